An order's coordinates are stored exactly as they are handed in. A position that is not a number, is infinite, or lies outside the longitude and latitude ranges is kept and later used as if it were real. The same is true of a pair swapped into the wrong setters. There is also no way to tell a real position from the 0,0 that an order has when no coordinates were ever set.

Impossible coordinates should be refused. An order should say whether it has a usable position, and the text dump should show that as well.

The order keeps its position in two doubles, `log` and `lat`. Both start at 0.0 and are overwritten by `setLog` and `setLat` with whatever value arrives. The field comment already admits the weakness: unset coordinates read as 0,0. Nothing in the class checks the values. NaN, positive or negative infinity, a longitude of 500 or a latitude of 116 are all stored, and `getLog` and `getLat` return them unchanged.

That matters because of where the values come from. The activity that builds these orders splits a coordinate string into `jwd` and passes `Double.parseDouble(jwd[0])` to `setLog` and `Double.parseDouble(jwd[1])` to `setLat`. `Double.parseDouble` happily returns NaN or Infinity for the strings "NaN" or "Infinity". If the server ever sends the pair in latitude, longitude order, the latitude ends up holding a longitude-sized number.

In every one of those cases the order looks located. Whatever later measures distance or places a marker gets a nonsensical number and no signal that anything is off.

The second gap is that an order whose coordinates were never set looks the same as one sitting at 0,0. A supermarket delivery is never going to the Gulf of Guinea. In practice 0,0 almost certainly means "not located", and the class gives a caller nothing to test for that.

I want the validation to live in the setters, because this class is the one place every coordinate passes through. Putting range checks into the parsing code of the activity would fix one caller but leave the entity willing to hold garbage. Throwing from the setters is the other option the code suggests, but it would turn one bad coordinate into a failed order parse. The caller does not catch anything around `setLog`. An order with a bad position is still an order a courier can deliver by address, so losing it entirely is worse than losing its position.

So the setters accept a value only when it is finite and within range. For longitude that is -180 to 180 inclusive, and for latitude -90 to 90 inclusive. A rejected value does not leave the previous value in place. It resets the coordinate to 0.0 and marks it as not set. The result of a setter call then always reflects the latest input rather than a stale earlier one. The getters keep returning 0.0 for an unset or rejected coordinate, exactly as they do today for an unset one, so any arithmetic that currently copes with 0.0 keeps coping.

Two private flags, `logValid` and `latValid`, record whether each coordinate came from an accepted value. A new public `hasLocation()` answers the question callers actually have. It is true only when both flags are set and the pair is not 0,0.

I treat the exact pair 0,0 as "no location" even when it was set explicitly, because that is what a server most likely sends for an address it could not geocode. I do not extend this to a single zero. Longitude 0 runs through real places, and so does latitude 0, so `setLog(0)` with a non-zero latitude is still a usable position. Negative zero needs no special handling: -0.0 != 0 is false in Java, so a -0.0, -0.0 pair also counts as no location.

The range checks sit in two small static helpers, `isValidLongitude` and `isValidLatitude`, with the limits named as constants `MAX_LONGITUDE` and `MAX_LATITUDE` next to the other fields. Strictly, `Math.abs(value) <= MAX_LONGITUDE` already rejects NaN, because any comparison with NaN is false. It also rejects infinity, because its absolute value is infinite. I still spell out the `Double.isNaN` and `Double.isInfinite` checks so the intent reads directly instead of relying on those rules.

Two worked examples. With `jwd` holding "116.40" and "39.90", today `log` is 116.4 and `lat` is 39.9. Afterwards the stored values are the same and `hasLocation()` is true.

With the pair swapped, "39.90" and "116.40", today `log` is 39.9 and `lat` is 116.4, and nothing objects. Afterwards `log` is still 39.9, since that is a legal longitude. `lat` reads 0.0 because 116.4 exceeds 90, and `hasLocation()` is false, so a caller can fall back to the address text. A "0","0" pair gives 0.0 and 0.0 both before and after, but now `hasLocation()` reports false.

The dump produced by `toString` prints `lat` and `log`. After this change a rejected coordinate shows as 0.0, which on its own would be misleading, so the dump also prints `hasLocation=` with the result. That is the one visible change in text output. It sits right after `log` and before `totalPrice`, and every other field keeps its order and wording. The comments that describe the class and the coordinate fields get corrected to mention the checks and the new query. The comment above `toString` only talks about items, so it stays true.

Nothing else changes for callers. `setLog(double)` and `setLat(double)` keep their signatures, so the activity's calls compile as they are and give the same results for valid input. `getLog` and `getLat` still return doubles, and the order id, phone and code getters that the update path reads are untouched.

No new import is needed. `Math` and `Double` come from `java.lang`.

A test should pin the boundaries and the special cases:
- -180 and 180 are accepted as longitudes, and -90 and 90 as latitudes.
- 180.0001 and -90.0001 are rejected and read back as 0.0.
- NaN and both infinities are rejected for either coordinate.
- A valid value followed by an invalid one leaves 0.0 and turns `hasLocation()` false.
- 0,0 set explicitly gives false, and 0 longitude with 51.5 latitude gives true.
- A fresh instance reports false.
- The `toString` output contains `hasLocation=true` for a good pair and `hasLocation=false` otherwise.

@@ -1,8 +1,11 @@
 /*
  * Holds one delivery-side order with customer, address, order codes, coordinates, item lines and a
  * total, all filled through setters. Unlike OrderInfo, id is a String and orderId is kept as a
- * separate string; the item list is stored by reference. toString builds a one-line text dump
- * listing the order fields but leaving out sid, xml, url, apType and spread_bool.
+ * separate string; the item list is stored by reference. Coordinates are checked when set: values
+ * that are not finite or fall outside the longitude and latitude ranges are not kept, and
+ * hasLocation reports whether the order carries a usable position. toString builds a one-line text
+ * dump listing the order fields, including whether the position is usable, but leaving out sid,
+ * xml, url, apType and spread_bool.
  */
 package com.talranix.entity;
 
@@ -28,10 +31,17 @@
 	private String sortNum;
 	private String date;
 	/**
-	 * log and lat are doubles, 0.0 until set, so unset coordinates read as 0,0.
+	 * log and lat are doubles, 0.0 until set, so unset coordinates read as 0,0. Only finite values
+	 * within -180..180 for longitude and -90..90 for latitude are kept; anything else leaves the
+	 * coordinate at 0.0 and marks it unset. Use hasLocation to tell a real position from 0,0.
 	 */
 	private double log;
 	private double lat;
+	/**
+	 * Whether log and lat hold a value that passed the range check, as opposed to the default.
+	 */
+	private boolean logValid = false;
+	private boolean latValid = false;
 	private ArrayList<OrderItemInfo> orderItemInfo;
 	/**
 	 * totalPrice can be set but has no getter here; toString is the only place that reads it.
@@ -42,6 +52,11 @@
 	 * False for each new instance; only setSpread_bool changes it, and toString omits it.
 	 */
 	private boolean spread_bool = false;
+	/**
+	 * Largest absolute longitude and latitude accepted by setLog and setLat, inclusive.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public String getId() {
 		return id;
@@ -147,20 +162,48 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the longitude, or 0.0 if none was set or the last value given was rejected.
+	 */
 	public double getLog() {
 		return log;
 	}
 
+	/**
+	 * Stores the longitude if it is finite and between -180 and 180 inclusive. NaN, infinities
+	 * and out-of-range values are rejected: the longitude goes back to 0.0 and counts as unset,
+	 * so an earlier value is not left behind either.
+	 */
 	public void setLog(double log) {
-		this.log = log;
-	}
-
+		if (isValidLongitude(log)) {
+			this.log = log;
+			this.logValid = true;
+		} else {
+			this.log = 0;
+			this.logValid = false;
+		}
+	}
+
+	/**
+	 * Returns the latitude, or 0.0 if none was set or the last value given was rejected.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude if it is finite and between -90 and 90 inclusive. NaN, infinities and
+	 * out-of-range values are rejected: the latitude goes back to 0.0 and counts as unset, so an
+	 * earlier value is not left behind either.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		if (isValidLatitude(lat)) {
+			this.lat = lat;
+			this.latValid = true;
+		} else {
+			this.lat = 0;
+			this.latValid = false;
+		}
 	}
 
 	public ArrayList<OrderItemInfo> getOrderItemInfo() {
@@ -193,6 +236,28 @@
 
 	public void setSpread_bool(boolean spread_bool) {
 		this.spread_bool = spread_bool;
+	}
+
+	/**
+	 * True only when both coordinates were set to accepted values and they are not the pair 0,0,
+	 * which is what an address that could not be located is likely to carry. A single zero
+	 * coordinate is a real position and still counts.
+	 */
+	public boolean hasLocation() {
+		if (!logValid || !latValid) {
+			return false;
+		}
+		return log != 0 || lat != 0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= MAX_LONGITUDE;
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= MAX_LATITUDE;
 	}
 
 	@Override
@@ -203,7 +268,8 @@
 				+ ", orderStatu=" + orderStatu + ", sortNum=" + sortNum + ", date=" + date
 				+ ", userName=" + userName + ", userPhone=" + userPhone + ", mname=" + mname
 				+ ", address=" + address + ", addressType=" + addressType + ", lat=" + lat
-				+ ", log=" + log + ", totalPrice=" + totalPrice + ", max=" + max
+				+ ", log=" + log + ", hasLocation=" + hasLocation()
+				+ ", totalPrice=" + totalPrice + ", max=" + max
 				+ ", orderItemInfo=" + orderItemInfo + "]";
 	}
 }
